SwipeHelper loses track of which row is open. If the list changes while a row is open, a tap on that row's button can act on a neighbouring item, and the wrong row is then redrawn. If the open row is dragged shut or scrolled out of the list, it still counts as open, so a tap where its buttons used to be can trigger a hidden action. Taps should only ever reach the buttons of the row that is really open, and act on the item it shows now. The constructor and instantiateSwipeButton must keep their signatures.

The open row is remembered as a number. onSwiped stores viewHolder.bindingAdapterPosition in swipedPosition, onSingleTapUp looks up buttons[swipedPosition], and recoverSwipedItem passes the same number to notifyItemChanged. An adapter position is only valid until the next insertion, removal or move, and nothing corrects swipedPosition when one of those happens. The same number also decides whether the touch listener feeds the GestureDetector at all, so a stale value affects every later touch.

Take a row opened at position 3, after which an item is inserted at position 0. The row is now at position 4, and the next onChildDraw creates a second set of buttons under key 4. swipedPosition is still 3, so a tap consults buttons[3], the set last drawn with position 3. Its rectangle probably still covers the same pixels, because onClick takes only coordinates, and the action then probably goes to whatever item is at position 3 now. Afterwards recoverSwipedItem calls notifyItemChanged(3), which redraws a neighbour and leaves the open row displaced.

The second fault needs no data change. recoverSwipedItem is the only place that sets swipedPosition back to -1, and it runs only after an accepted button tap or when another row opens. ItemTouchHelper can also close a row itself, when the user drags it back to the right or when its view is detached by scrolling. With a row width of 1080, two buttons and a buttonWidth of 150, the buttons occupy x from 780 to 1080. After the user drags row 3 shut, a tap at x = 900 still passes the swipedPosition >= 0 check and can run a button that is no longer on screen, provided the row's own view does not consume the touch first.

Both faults come from identifying a displaced view by a number. I hold the RecyclerView.ViewHolder instead, because that is the object ItemTouchHelper itself tracks through a swipe, and its bindingAdapterPosition takes pending adapter updates into account when it is read. Registering an AdapterDataObserver to shift swipedPosition would be the alternative, but it would have to repeat the arithmetic for inserts, removals and moves, follow adapter replacement, and would still miss the row that is dragged shut.

For the closing side, ItemTouchHelper already has the right callback. It calls clearView when a recovery animation back to zero has ended, and when a swiped view is detached. Overriding it to drop that holder's buttons and to reset openHolder if it is the same holder covers both dragging shut and scrolling away. The super call has to stay, since it resets the view's translation. I avoid notifying the adapter there, because clearView can run during a layout pass, when RecyclerView rejects adapter notifications.

ItemTouchHelper also calls clearView when a finger lands on the visible part of a row that is already open, just before it selects the row again. openHolder is then null for the length of that drag. If the row is released still open, onSwiped sets openHolder again; if it is released closed, openHolder stays null, which is the wanted result. A touch on the uncovered button area does not hit the translated view, so it does not take this path.

The button cache has to follow the same identity, but keying it by holder alone is not enough. instantiateSwipeButton receives the holder and an implementation may read the position from it once, so reusing those buttons after a shift could bring the wrong item back. FavoritesFragment subclasses SwipeHelper, and how it obtains the position still has to be checked. I therefore store the position next to the buttons and build them again when it differs. In the insertion example, the next frame after the shift builds a set for position 4, and the tap uses that set.

There is a short gap between an adapter change and the next draw, and a removed row also stays on screen while it animates out. In both cases the stored position differs from bindingAdapterPosition, so onSingleTapUp ignores the tap instead of guessing. A button that deletes its own item also benefits: the position is then -1 when recoverSwipedItem reads it, so no neighbour is redrawn.

recoverSwipedItem now removes only the open row's buttons. When row B opens while row A is open, B has already been drawn with its own buttons, and clearing the whole map discards them for no reason. Entries no longer need that general sweep, because clearView removes each one when its swipe ends. As a consequence, a swipe that is cancelled and repeated calls instantiateSwipeButton again, which also means that its buttons reflect the current item.

A test should open row 3, insert at 0, redraw, tap the button and expect position 4 both in the action and in notifyItemChanged. A second test should open a row, call clearView for its holder and expect a tap at the old button coordinates to run nothing. A third should call clearView for another holder and expect the open row's buttons to keep working.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper reports left swipes, and onChildDraw clamps the row's slide to the width of its
- * buttons and draws them behind it. The buttons are created once per adapter position via
- * instantiateSwipeButton. onSwiped remembers the open row, and a touch listener feeds taps to a
- * GestureDetector only while a row is open. recoverSwipedItem closes it, drops all buttons and
- * asks the adapter to redraw that row.
+ * buttons and draws them behind it. The buttons are created per row via instantiateSwipeButton,
+ * and again when the row's adapter position changes. onSwiped remembers the open row's view
+ * holder, and a touch listener feeds taps to a GestureDetector only while a row is open. clearView
+ * forgets a row that ItemTouchHelper has closed or detached. recoverSwipedItem closes the open
+ * row, drops its buttons and asks the adapter to redraw it.
  */
 package co.belvirex.commonui.helpers
 
@@ -28,15 +29,24 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Adapter position of the open row, -1 when none is open.
+     * View holder of the open row, null when none is open. Its adapter position may change while
+     * it is open, so the position is always read from the holder.
      */
-    private var swipedPosition = -1
-    private val buttons = mutableMapOf<Int, MutableList<SwipeButton>>()
+    private var openHolder: RecyclerView.ViewHolder? = null
+    private val buttons = mutableMapOf<RecyclerView.ViewHolder, RowButtons>()
+
+    /**
+     * The buttons of one row and the adapter position they were created for.
+     */
+    private class RowButtons(val position: Int, val items: List<SwipeButton>)
 
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val row = openHolder ?: return false
+            // Buttons made for another position would act on the wrong item, so they get no taps.
+            val rowButtons = buttons[row]?.takeIf { it.position == row.bindingAdapterPosition }
             // any stops at the first button whose onClick accepts the tap coordinates.
-            val tapped = buttons[swipedPosition]?.any { it.onClick(e.x, e.y) } == true
+            val tapped = rowButtons?.items?.any { it.onClick(e.x, e.y) } == true
             if (tapped) recoverSwipedItem()
             return tapped
         }
@@ -47,7 +57,7 @@
         // tap. Otherwise the event passes on to the RecyclerView's own handling.
         @SuppressLint("ClickableViewAccessibility")
         recyclerView.setOnTouchListener { _, event ->
-            swipedPosition >= 0 && gestureDetector.onTouchEvent(event)
+            openHolder != null && gestureDetector.onTouchEvent(event)
         }
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
@@ -61,10 +71,18 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position = viewHolder.bindingAdapterPosition
         // Opening a different row first closes the one already open.
-        if (swipedPosition != position) recoverSwipedItem()
-        swipedPosition = position
+        if (openHolder !== viewHolder) recoverSwipedItem()
+        openHolder = viewHolder
+    }
+
+    /**
+     * Called when a row has slid back or its view has left the list: it is no longer open.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        buttons.remove(viewHolder)
+        if (openHolder === viewHolder) openHolder = null
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f
@@ -81,8 +99,7 @@
         val position = viewHolder.bindingAdapterPosition
         var translationX = dX
         if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            // Buttons are made once per position and reused on every frame of the swipe.
-            val rowButtons = buttons.getOrPut(position) { mutableListOf<SwipeButton>().also { instantiateSwipeButton(viewHolder, it) } }
+            val rowButtons = buttonsFor(viewHolder, position)
             // Clamp: with 2 buttons of 150 px, the row stops at -300 even if the finger has moved
             // -500.
             translationX = maxOf(dX, -rowButtons.size * buttonWidth)
@@ -98,10 +115,24 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Buttons are reused on every frame of the swipe and made anew once the row has moved to
+     * another position.
+     */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, position: Int): List<SwipeButton> {
+        buttons[viewHolder]?.takeIf { it.position == position }?.let { return it.items }
+        val items = mutableListOf<SwipeButton>()
+        instantiateSwipeButton(viewHolder, items)
+        buttons[viewHolder] = RowButtons(position, items)
+        return items
+    }
+
     private fun recoverSwipedItem() {
-        val position = swipedPosition
-        swipedPosition = -1
-        buttons.clear()
+        val row = openHolder ?: return
+        openHolder = null
+        buttons.remove(row)
+        // -1 when the tapped button has removed the item; there is no row left to redraw then.
+        val position = row.bindingAdapterPosition
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
     }
 }
